The forgot-password screen only accepts a phone number typed as 11 unbroken characters starting with 03. A passenger who enters or pastes the same number as 0300-1234567, with a stray space, or with the +92, 0092 or 92 country code gets the format error and has to retype it. Accept these common spellings and look the number up in the 03xxxxxxxxx form, so the server always gets it without separators. An entry that is too short once its separators are ignored should get the format error. The error text, and numbers already typed as 03xxxxxxxxx, must behave as they do now.

The submit handler calls validateInputs and then verifyPhone, and each of them reads the text of binding.phone for itself. validateInputs wants a raw length of exactly 11 and a start of "03", and verifyPhone hands the same raw text to RequestManager. Nothing between the field and the request tidies up what the passenger typed, so the check judges the spelling of the number rather than the number.

Two ordinary entries show the effect. "0300-1234567" has 12 characters because of the dash, so it fails the length comparison. "+92 300 1234567" has 15 characters and starts with "+9", so it fails both comparisons. Both name the same subscriber as "03001234567", which passes. Even a trailing space, which keyboards like to add after a suggestion, makes that good number 12 characters long and gets it refused.

The raw length check also errs in the other direction. "0300-123456" is one digit short, yet the dash brings it to 11 characters and it starts with "03", so today it passes and goes to the server with the dash in it. Such a request can hardly match a registered passenger, and the format error would be the more useful answer. Counting after the separators are gone corrects this case without a separate rule.

I could loosen the condition in validateInputs to allow more shapes, but then verifyPhone would send those shapes as typed, and the server probably compares against the 03xxxxxxxxx form that the error message asks for. Normalising inside both functions would leave two places to keep in step. I prefer to read the field once in the click handler, turn it into the local form there, and pass that one string to validateInputs and verifyPhone. What is checked is then exactly what is sent, and the check itself can stay as strict as it is.

The conversion has two steps. First it drops whitespace, dashes, dots and parentheses. I use isWhitespace rather than a literal space because numbers pasted from a contact card or a web page can contain non-breaking spaces. Then, if the result starts with +92, 0092 or 92, it replaces that prefix with the leading 0 of the local form. "+92 300 1234567" becomes "+923001234567" and then "03001234567", while "0300-1234567" becomes "03001234567" in the first step alone. The code 92 is my reading of the 03 format with 11 digits, which is how Pakistani mobile numbers are written at home.

Some people write "+92 (0)300 1234567", keeping the domestic zero after the country code. With the parentheses gone, that leaves "03001234567" after the prefix, and adding another 0 would give 12 characters. So one leading 0 is taken off the remainder before the 0 is put in front. A bare 92 prefix cannot take over a number that is accepted today, since every accepted number has to start with "03". An entry such as "92345678901" turns into "0345678901", which has 10 characters and still fails.

I deliberately leave out the bare "3001234567". It has neither the leading zero nor a country code, and the comment on the check names it as a failing example, so filling in the zero would reverse a stated decision. "04001234567" keeps failing, and so does "+92 400 1234567", which becomes that same number. Letters are not stripped either, because silently dropping them could turn a typing mistake into somebody else's number. The check still does not test for digits, and I leave that as it is.

If binding.phone has no EditText, verifyPhone falls back to an empty string, while the check fails on a null length. Reading the field in one place lets the empty string serve both: its length of 0 fails the check, so no request goes out. The field itself keeps what the passenger typed, and the error message still shows 03xxxxxxxxx, which remains a form that always works. LoginActivity opens this screen with a plain Intent, so nothing changes for it. It still has to be checked whether the layout caps the input at 11 characters, because that would cut off the longer spellings before this code sees them.

Tests should submit "03001234567", "0300-1234567", "+92 300 1234567", "00923001234567" and "+92 (0)300 1234567", and assert that each one requests a lookup of "03001234567". They should also assert that "3001234567", "04001234567", "0300-123456" and an empty field bring up the format error and send nothing. "0300-123456" matters most among these, because it is the one whose outcome turns from accepted to refused.

@@ -1,6 +1,7 @@
 /*
  * Starts the password-reset flow by checking that a phone number is registered. The submit button
- * first checks the number's format on the device, then verifyPhone asks the server. On a match,
+ * first rewrites the typed number to the local 03xxxxxxxxx form, so that separators and the 92
+ * country code are accepted, and checks that form on the device. Then verifyPhone asks the server. On a match,
  * the passenger's id, name, phone and email are saved through prefUtil with the reset flag set,
  * and then PhoneVerifyActivity opens. Both the on-screen back button and the system back key open
  * LoginActivity and finish this screen rather than returning to the previous one.
@@ -17,6 +18,14 @@
 import com.velvovo.psbscustomer.network.model.user.verifyphone.PhoneVerificationForgetModel
 
 class ForgotPassActivity : BaseActivity() {
+    companion object {
+        // Characters, besides whitespace, that people put between the digit groups of a number.
+        private const val PHONE_SEPARATORS = "-.()"
+
+        // The ways the country code is written in front of a number.
+        private val COUNTRY_PREFIXES = listOf("+92", "0092", "92")
+    }
+
     lateinit var binding: ActivityForgotPassBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,8 +35,10 @@
             finish()
         }
         binding.submitBtn.setOnClickListener {
-            if (validateInputs()) {
-                verifyPhone()
+            // The same string is checked and sent, so the server never gets an unchecked spelling.
+            val phone = enteredPhone()
+            if (validateInputs(phone)) {
+                verifyPhone(phone)
             }
         }
     }
@@ -37,10 +48,10 @@
         finish()
     }
 
-    private fun verifyPhone() {
+    // phone is expected in the local form that validateInputs has accepted.
+    private fun verifyPhone(phone: String) {
         progressDialog.show()
-        // If the input field has no EditText, an empty string is sent.
-        RequestManager().verifyPhone(binding.phone.editText?.text?.toString()?:"",object : RESTCallback {
+        RequestManager().verifyPhone(phone,object : RESTCallback {
             override fun onSuccess(o: Any?) {
                 progressDialog.dismiss()
                 if (o is PhoneVerificationForgetModel) {
@@ -69,13 +80,32 @@
         })
     }
 
-    private fun validateInputs(): Boolean {
+    // The number in the input field, in local form. If the field has no EditText, this is empty.
+    private fun enteredPhone(): String {
+        return toLocalPhone(binding.phone.editText?.text?.toString()?:"")
+    }
+
+    // Drops separators and replaces a leading country code with the 0 of the local form. For
+    // example, "0300-1234567" and "+92 300 1234567" both become "03001234567". Anything else is
+    // left for validateInputs to judge.
+    private fun toLocalPhone(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                // "+92 (0)300 1234567" already has the 0, so it must not be doubled.
+                return "0" + compact.removePrefix(prefix).removePrefix("0")
+            }
+        }
+        return compact
+    }
+
+    private fun validateInputs(phone: String): Boolean {
         var result = true
         var errorMsg = ""
-        // The number must be exactly 11 characters and start with "03". For example, "03001234567"
-        // passes, while "3001234567" (10 characters) or "04001234567" fails. A missing EditText
-        // makes the length null, so it fails too.
-        if (binding.phone.editText?.text?.toString()?.length != 11 || binding.phone.editText?.text?.toString()?.startsWith("03", true) != true) {
+        // The local form must be exactly 11 characters and start with "03". For example,
+        // "03001234567" passes, while "3001234567" (10 characters) or "04001234567" fails. A
+        // missing EditText gives an empty string, so it fails too.
+        if (phone.length != 11 || !phone.startsWith("03")) {
             result = false
             errorMsg += "- Phone Number format should be 03xxxxxxxxx\n\n"
         }
